The database never checks that the tables in an opened file match the schema it expects. The schema check approves every file, and the CREATE statements skip any table that already exists. So a file holding an older or hand-made `playlist` table without, say, `is_edited` is accepted. It then fails later inside an ordinary DAO query with a confusing SQL error. When Room asks whether the schema is valid, it should get a real answer. Every table's columns, types and nullability should be compared with what the CREATE statements declare, and any mismatch should name the table and show expected against found.

Right now the delegate's onValidateSchema ignores the database it is given and returns a ValidationResult built from true and null. Room asks this question when it has reason to doubt a file. That is probably after running migrations, when it opens a prepackaged file, and when it opens a file that lacks its identity record. The answer is always yes, so Room's own safety net never catches anything for this database.

The gap is real because of how createAllTables works. Every statement in CREATE uses IF NOT EXISTS, and the comment above the array says that running one on a file that already has the table leaves the table and its rows alone. Suppose a file already holds a `playlist` table with only `id`, `name` and `url`. createAllTables leaves that table as it is, onValidateSchema says true, and the first DAO query that selects `is_edited` or `server_id` fails with a SQL error. That error happens far from the real cause, which is a file whose schema never matched.

What I want is for onValidateSchema to compare, for every table, the columns in the file against the columns the schema declares, and to return false with a readable message when they differ. Room then turns a false result into its own exception, probably an IllegalStateException that carries the message. The failure happens at open time, and it names the table.

The first design question is where the expected columns come from. The obvious route is a second description of every table: a list of column names, types and NOT NULL flags kept next to CREATE. The file already warns that TABLES and CREATE must stay in step by hand. A third parallel list would add one more thing to forget when a column changes, and it could silently disagree with the SQL that actually builds the tables. So I read the expectation straight out of the CREATE statements, which are the source of truth for what createAllTables builds.

All five statements follow one regular shape. Each column is a backticked name, a space and a single-word type, followed by optional modifiers up to the next comma. The column is always preceded by either the opening parenthesis or a comma and space. A pattern of the form "(?:\\(|, )`(\\w+)` (\\w+)([^,]*)" picks up exactly those column definitions. The table name is preceded by "EXISTS ", so it does not match. The trailing PRIMARY KEY(`id`) in `user` and `subscription` does not match either: after the comma comes "PRIMARY", not a backtick, and after "(`id`" comes a closing parenthesis, not a space and a type. The third group runs to the next comma or to the end, so it holds " PRIMARY KEY AUTOINCREMENT NOT NULL" for the `playlist` id and " NOT NULL)" for `is_edited`. Testing that group for "NOT NULL" gives the nullability. A second pattern anchored on "CREATE TABLE IF NOT EXISTS `" pulls out the table name. Taking the names from CREATE means the check does not depend on TABLES and CREATE being listed in the same order.

For the found side I use PRAGMA table_info through SupportSQLiteDatabase.query(String), which returns an android.database.Cursor. I look up the name, type and notnull columns by name with getColumnIndex rather than assuming positions. I close the cursor in a finally block, matching the try/finally style clearAllTables already uses instead of try-with-resources. A table that does not exist yields an empty cursor, so its found map is simply empty and it compares as a mismatch. That is the right outcome.

Both sides reduce to a map from column name to a short description: the type in upper case, plus " NOT NULL" when the column is not nullable. A single describe helper builds it for both sides, so the two cannot drift in formatting. I upper-case with Locale.US so a locale with unusual case rules cannot turn "integer" into something else. PRAGMA reports the declared type as written, which for these statements is INTEGER or TEXT. A column declared NOT NULL reports notnull as 1, whether or not it is also part of the primary key. I use LinkedHashMap so the message lists columns in declaration order. Map equality ignores order, so the comparison does not.

I compare with equals rather than letting the file carry extra columns. An extra NOT NULL column without a default would break every insert the DAOs make, so accepting extras would let through exactly the kind of file this check exists to reject. Strict equality is also what Room's generated validation does, so the behaviour matches what anyone used to Room expects. I do not compare primary key positions or indices, since none are declared beyond the primary keys. The goal is catching files that would break queries, not reproducing every detail Room can compare.

Two examples. A file whose `playlist` table has only `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT and `url` TEXT currently validates as true. Under the new code, expected for `playlist` is {id=INTEGER NOT NULL, name=TEXT, url=TEXT, media_type=TEXT, is_deleted=INTEGER NOT NULL, server_id=TEXT, is_edited=INTEGER NOT NULL} and found is {id=INTEGER NOT NULL, name=TEXT, url=TEXT}. The result is false, with a message that starts with "playlist" and shows both maps. A file built by createAllTables itself gives, for `user`, expected and found both equal to {id=TEXT NOT NULL, name=TEXT, email=TEXT, token=TEXT}. The same holds for the other four tables, so the result stays true with a null message, exactly as today.

Nothing else in the delegate changes. createAllTables, dropAllTables, onOpen, the version number 1 and the identity hash string are untouched, so no stored format or setting that existing files rely on moves. The DAO getters, clearAllTables and the invalidation tracker are not involved. A healthy file therefore opens exactly as before. The only new behaviour is a false result, and the exception Room raises from it, for a file whose tables really do differ.

The new code needs imports for Cursor, LinkedHashMap, Locale, Map, Matcher and Pattern. All of them come from the platform or the Java standard library. The two patterns become private static finals next to CREATE, compiled once. The helpers are private static methods, so nothing visible to other classes changes. The CREATE comment gains a sentence saying the check reads column definitions from these statements, so a future statement must keep the "`name` TYPE" shape. The header comment gains a sentence on the validation.

A test should build a database from CREATE and assert that onValidateSchema returns true. It should also create a `playlist` table lacking `is_edited` and assert a false result whose message names `playlist`. A third case should declare a column with the wrong nullability, such as `is_deleted` INTEGER without NOT NULL, and expect false. Another should drop a whole table and expect false with an empty found map. It is also worth asserting that expectedColumns yields seven entries for the `playlist` statement and four for `user`. That pins down that the PRIMARY KEY(`id`) clause is not mistaken for a column and that the table name is never counted.

@@ -4,15 +4,23 @@
  * object of each kind. Room builds the open helper through createOpenHelper. When the file opens,
  * the delegate's onOpen binds the database and starts the tracker, which Room's LiveData queries
  * use to learn of writes. TABLES and CREATE must name the same tables, because creating uses one
- * list while dropping, clearing and tracking use the other.
+ * list while dropping, clearing and tracking use the other. When Room asks for schema validation,
+ * each table in the file is compared with the columns its CREATE statement declares, and any
+ * difference in names, types or nullability makes the file invalid.
  */
 package app.data.dao;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What Room's annotation processor would generate for AppDatabase (Room.databaseBuilder finds it
@@ -27,7 +35,8 @@
 
     /**
      * Each statement uses IF NOT EXISTS, so running it on a file that already has the table leaves
-     * that table and its rows alone.
+     * that table and its rows alone. The schema check reads the expected columns from these
+     * statements, so every column must keep the form "`name` TYPE" followed by its modifiers.
      */
     private static final String[] CREATE = {
         "CREATE TABLE IF NOT EXISTS `playlist` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `url` TEXT, `media_type` TEXT, `is_deleted` INTEGER NOT NULL, `server_id` TEXT, `is_edited` INTEGER NOT NULL)",
@@ -38,6 +47,17 @@
     };
 
     /**
+     * Finds the table name in a CREATE statement.
+     */
+    private static final Pattern TABLE_NAME = Pattern.compile("^CREATE TABLE IF NOT EXISTS `(\\w+)`");
+
+    /**
+     * Finds one column definition in a CREATE statement: its name, its type and the modifiers up to
+     * the next comma. The table name and the PRIMARY KEY(`id`) clause do not match.
+     */
+    private static final Pattern COLUMN = Pattern.compile("(?:\\(|, )`(\\w+)` (\\w+)([^,]*)");
+
+    /**
      * Each DAO field starts null and is filled on the first call to its getter. The getters are
      * synchronized, so two threads calling at once get the same object.
      */
@@ -82,6 +102,22 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Compares each table in the file with the columns its CREATE statement declares,
+                // so a file whose tables lack columns or differ in type or nullability is rejected
+                // here instead of failing later inside a DAO query.
+                for (String sql : CREATE) {
+                    Matcher name = TABLE_NAME.matcher(sql);
+                    if (!name.find()) {
+                        continue;
+                    }
+                    String table = name.group(1);
+                    Map<String, String> expected = expectedColumns(sql);
+                    Map<String, String> found = foundColumns(db, table);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, table + "\n Expected:\n"
+                                + expected + "\n Found:\n" + found);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -96,6 +132,47 @@
         return configuration.sqliteOpenHelperFactory.create(helperConfiguration);
     }
 
+    /**
+     * Maps each column declared in a CREATE statement to its type and nullability, in declaration
+     * order.
+     */
+    private static Map<String, String> expectedColumns(String createSql) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Matcher matcher = COLUMN.matcher(createSql);
+        while (matcher.find()) {
+            columns.put(matcher.group(1), describe(matcher.group(2), matcher.group(3).contains("NOT NULL")));
+        }
+        return columns;
+    }
+
+    /**
+     * Maps each column the file holds for the table to its type and nullability. A missing table
+     * gives an empty map.
+     */
+    private static Map<String, String> foundColumns(SupportSQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex),
+                        describe(cursor.getString(typeIndex), cursor.getInt(notNullIndex) != 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Describes a column the same way for both sides of the comparison, e.g. "INTEGER NOT NULL".
+     */
+    private static String describe(String type, boolean notNull) {
+        return type.toUpperCase(Locale.US) + (notNull ? " NOT NULL" : "");
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // Tracks exactly the tables in TABLES, so writes to a table left out of that list would
